Jumping to a point in the trailer by number key

During trailer playback the only way to move through the video is 10-second steps with left/right or fast-forward/rewind. On a longer trailer that means many presses to reach the middle or the end. The number keys on a remote or keyboard are not used at all. They fall through to the default handling, and no overlay appears.

Pressing a digit 0–9, on the main row or the numeric keypad, should jump straight to that tenth of the trailer: 0 is the start, 5 is halfway, 9 is 90%. Like the other playback keys, it should show the controls overlay.

Once `uiState` holds a `PlayingState`, `onKeyDown` takes over a fixed set of keys. The D-pad left/right and the media fast-forward/rewind keys go through `seekBy` with ±10000 ms. Play starts the player and pause pauses it, while play/pause, centre and Enter toggle it. Up and down only reveal the overlay. Every other key code reaches the `default` branch and is handed to `super.onKeyDown` without calling `showControls`.

The only way to cover a large distance is therefore to repeat 10-second steps. On a 60-second trailer, reaching the 30-second mark from the start takes three presses. On a two-minute one, reaching near the end takes about eleven. Remotes with a number pad, and keyboards attached to TV boxes, already send `KEYCODE_0`…`KEYCODE_9` or `KEYCODE_NUMPAD_0`…`KEYCODE_NUMPAD_9`. Today those keys are simply ignored. Mapping each digit to a fixed share of the duration is the usual convention in video players and fits this screen's job of driving the player from the remote.

Both digit ranges are contiguous in `KeyEvent`, so there is no need for twenty separate `case` labels. I will add a small static helper, `digitOf`, that turns a key code into 0–9, or -1 when the key is not a digit. `onKeyDown` checks it right after the `PlayingState` guard and before the `switch`. Putting the check there means digits obey the same rule as every other key: while loading or showing an error they still go to `super.onKeyDown`, which is what they get today.

The seek itself goes into its own method, `seekToPercent`, next to `seekBy`. It mirrors `seekBy`'s treatment of an unknown duration. If `player.getDuration()` is `C.TIME_UNSET`, there is nothing to take a fraction of, and the call does nothing. Otherwise the target is `duration * percent / 100`. With percent restricted to 0–90 in steps of 10, the result always lies between 0 and the duration, so the clamp that `seekBy` needs is not needed here. I will still bound the argument with `RangesKt.coerceIn(percent, 0, 100)`, so that any future caller cannot seek past the end. The multiplication is in `long`, so overflow is not a concern for any realistic trailer length.

The step size lives in a named constant, `JUMP_STEP_PERCENT` = 10, so the relation "digit × step = percent" reads clearly and is changed in one place. I considered reusing `seekBy` by computing a delta from the current position. That would route the jump through relative arithmetic and an extra clamp for no gain, so an absolute seek is simpler and matches what the user asked for.

One edge case is a held digit key. Android repeats `onKeyDown` with a growing `getRepeatCount()`, and seeking to the same position on every repeat would keep restarting buffering at that point. For repeats I will consume the key and refresh the overlay through `showControls`, but seek only on the first press (`getRepeatCount() == 0`). Another edge case is digit 0 after the trailer has ended. It seeks to 0. The player was built with `setPlayWhenReady(true)`, and a plain seek does not change that flag, so the trailer probably starts again by itself, which is the natural meaning of "go to the start". The existing `TrailerPlayerListener` probably updates the keep-screen-on flag from the resulting state changes, as it does for other seeks.

Some examples on a trailer of 60000 ms. `KEYCODE_5` today goes to `super.onKeyDown`, the position stays where it was, and no overlay appears. With the new code it seeks to 60000 × 50 / 100 = 30000 ms, shows the overlay, and returns true. `KEYCODE_NUMPAD_9` goes to 54000 ms. `KEYCODE_0` goes to 0. While the duration is still `C.TIME_UNSET`, a digit press only shows the overlay and leaves the position alone, as the arrow keys already do in that state.

Several comments need updating to stay true. The class Javadoc lists the controls and should mention the digits. The comment above the `switch` says that only the `default` case passes a key on without the overlay. That is still accurate, but it should also say that digits are consumed before the `switch` is reached. Nothing that other parts of the program use changes: `showControls`, `seekBy`, `uiState`, `controlsVisible` and `createViewIntent` keep their signatures and behaviour.

A test should cover several things. With a known duration in `PlayingState`, each digit from both key ranges should land on the expected tenth. A press while the duration is unset should leave the position untouched but still return true. Repeat events should not seek again. In `LoadingState`, digits should not be consumed. `digitOf` should return -1 for neighbours of the ranges, such as `KEYCODE_STAR` or `KEYCODE_NUMPAD_DIVIDE`.

@@ -49,12 +49,19 @@
  * Полноэкранное воспроизведение трейлера через Media3 ({@link ExoPlayer}).
  *
  * <p>Управление: ←/→ и перемотка — ±10 с; центр D-pad, Enter и Play/Pause —
- * пауза и продолжение; любое обработанное нажатие показывает оверлей.
+ * пауза и продолжение; цифры 0–9 (в том числе на цифровом блоке) — переход
+ * к 0 %, 10 %, … 90 % длительности; любое обработанное нажатие показывает оверлей.
  * Экран не гаснет, пока трейлер воспроизводится (FLAG_KEEP_SCREEN_ON).
  */
 public final class TrailerActivity extends ComponentActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Share of the trailer, in percent, that one digit step stands for. Digit N jumps to
+     * N * JUMP_STEP_PERCENT of the duration.
+     */
+    public static final int JUMP_STEP_PERCENT = 10;
 
     public String trailerUrl;
     public ExoPlayer player;
@@ -157,11 +164,48 @@
         player.seekTo(RangesKt.coerceIn(player.getCurrentPosition() + deltaMs, 0L, safeDuration.longValue()));
     }
 
+    public final void seekToPercent(int percent) {
+        long duration = player.getDuration();
+        // Same rule as seekBy: without a known duration there is nothing to take a share of.
+        if (duration == C.TIME_UNSET) {
+            return;
+        }
+        // The percent is bounded to 0..100, so the target never leaves 0..duration. With 60000 ms
+        // and 50 it is 30000.
+        long safePercent = RangesKt.coerceIn(percent, 0, 100);
+        player.seekTo(duration * safePercent / 100L);
+    }
+
+    /**
+     * Returns 0..9 for the digit keys on the main row or the numeric keypad, or -1 for any other
+     * key.
+     */
+    public static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Пока трейлер не воспроизводится, клавиши обрабатываются стандартно.
         if (!(uiState.getValue() instanceof PlayingState)) {
             return super.onKeyDown(keyCode, event);
+        }
+        // Digit keys jump to a fixed share of the trailer and are consumed before the switch.
+        // A held digit only keeps the overlay up; seeking happens on the first press alone, so
+        // repeats do not restart buffering at the same spot.
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                seekToPercent(digit * JUMP_STEP_PERCENT);
+            }
+            showControls();
+            return true;
         }
         // Every case that breaks out of the switch falls through to showControls and consumes the
         // key. Only the default case passes the key on without showing the overlay.
